Screens that start another screen through this helper get the answer in a callback, but asking for runtime permissions still means overriding onRequestPermissionsResult in the hosting activity or fragment and matching request codes by hand. This is exactly the boilerplate the helper exists to remove. For example, the image pickers built on it probably need storage or camera access first. The helper should also be able to ask for a set of permissions and deliver the outcome to a callback, telling the caller which permissions were granted and which were refused. It should work from both activity and fragment hosts, like the existing result flow.

Today the helper attaches a retained, headless ResultFragment to the caller's fragment manager. Each call to startForResult takes the next value of nextCode, stores the callback in the callbacks SparseArray under that code, and starts the request from the headless fragment. When onActivityResult arrives there, the callback is looked up, removed and invoked. The caller never overrides anything. Runtime permissions follow the same request-code-and-override pattern in the framework, but the helper has no path for them, so a caller that needs a permission before picking an image falls back to the manual dance.

The headless fragment is already the natural receiver. A support Fragment that calls requestPermissions gets onRequestPermissionsResult delivered to itself, because the hosting FragmentActivity routes the result back by request code (probably the same lower-16-bit encoding it uses for activity results). So I extend the helper rather than building anything new. I add a public requestPermissions method next to startForResult, a second SparseArray on ResultFragment for permission callbacks, and an override of onRequestPermissionsResult that dispatches to them.

For the callback shape I weighed reusing Callback, but its resultCode and Intent have no meaning for permissions. Handing the raw permissions and grantResults arrays through would just move the parallel-array bookkeeping onto every caller. Instead I add a separate PermissionCallback interface whose single method receives two lists, granted and denied. That is what callers actually branch on. Because it is a single-method interface, it takes a lambda the same way Callback does in the existing call sites.

The request code comes from the same nextCode counter that startForResult uses. The two kinds of request are stored in different arrays, so sharing the counter is not strictly required. However, it guarantees that no code is ever reused across kinds while the fragment lives, and it keeps one source of codes. Like the existing path, the entry is removed before the callback runs, so a callback that starts a follow-up request cannot be confused with the old one.

The interesting edge case is a cancelled request. The platform then reports empty permissions and grantResults arrays. My loop walks permissions, so both lists come out empty. I state that in the interface's javadoc rather than remembering the requested names to report them all as denied, which would mean storing a second array per request for a rare case. I also guard against grantResults being shorter than permissions by treating a missing entry as denied, so an inconsistent result can never throw an index error. A request whose code has no stored callback, for example one made by someone else through the fragment, is ignored after calling super, as onActivityResult already does.

Two examples. Suppose permissions is CAMERA and READ_EXTERNAL_STORAGE, and grantResults is 0 and -1. Today nothing in the helper handles this, and the result goes only to whatever the caller overrode. With the new lines, CAMERA matches PackageManager.PERMISSION_GRANTED, so granted holds CAMERA and denied holds READ_EXTERNAL_STORAGE. If the dialog is interrupted and both arrays are empty, both lists are empty and the callback still fires exactly once, so the caller is never left waiting.

Beyond the new code, the imports need PackageManager, List and ArrayList. The class javadoc currently says the helper only starts screens for a result, so I widen it to mention permission requests. Nothing existing changes. Callback, Starter, both constructors and both startForResult overloads keep their signatures and behaviour, so the existing callers in the reward manager and the image pick views compile and act as before.

A test should pin down several things. A mixed grant splits correctly between the two lists. An empty result yields two empty lists. A callback runs once and is then forgotten, so a second delivery with the same code does nothing. A permission request and an activity result started back to back get distinct codes and each reaches its own callback.

@@ -1,14 +1,19 @@
 package org.mj.zippo.utils;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts a screen for a result and hands the result to a callback instead of the caller's own
- * onActivityResult: a headless fragment added to the caller makes the request and receives the answer.
+ * Starts a screen for a result, or requests runtime permissions, and hands the outcome to a callback
+ * instead of the caller's own onActivityResult or onRequestPermissionsResult: a headless fragment
+ * added to the caller makes the request and receives the answer.
  */
 public class AvoidOnResult {
     private static final String TAG = "AvoidOnResult";
@@ -20,6 +25,15 @@
     /** Starts the request from the given fragment with the given request code (for helpers that start it themselves). */
     public interface Starter {
         void start(Fragment fragment, int requestCode);
+    }
+
+    /** Receives the outcome of a permission request made through {@link #requestPermissions}. */
+    public interface PermissionCallback {
+        /**
+         * @param granted the requested permissions the user granted
+         * @param denied the requested permissions the user denied; if the request was cancelled both lists are empty
+         */
+        void onPermissionsResult(List<String> granted, List<String> denied);
     }
 
     private final ResultFragment fragment;
@@ -51,8 +65,15 @@
         starter.start(fragment, code);
     }
 
+    public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        int code = fragment.nextCode++;
+        fragment.permissionCallbacks.put(code, callback);
+        fragment.requestPermissions(permissions, code);
+    }
+
     public static class ResultFragment extends Fragment {
         final SparseArray<Callback> callbacks = new SparseArray<>();
+        final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
         int nextCode = 1;
 
         @Override
@@ -68,5 +89,23 @@
             callbacks.remove(requestCode);
             if (callback != null) callback.onActivityResult(resultCode, data);
         }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            PermissionCallback callback = permissionCallbacks.get(requestCode);
+            permissionCallbacks.remove(requestCode);
+            if (callback == null) return;
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+            callback.onPermissionsResult(granted, denied);
+        }
     }
 }
